The transfer-reception test repeats the same "slow server" sequence twice: it locks the transfer tables, opens a list screen, checks that the list starts empty, releases the lock, then waits for the row count. The caller has to remember to release the lock. If a check fails before that, the tables stay locked until the background fallback fires, and later steps or tests wait on them. Opening a list under a slow server should be a single call that always releases the lock on exit. Waiting for a list's row count should not need the expected number written twice as a string.

Today `servidorLento` opens a server connection and takes WRITE locks on `DQTraspasos`, `DQTraspasos_det` and `DQProductos`. It starts a thread that closes that connection after 8 s and hands the connection back to the test. `recibeMercanciaYSaleDeLaLista` then runs the same steps twice, once for `Recepciones` with `R.id.Lst_Envios` and once for `recepciones_det` with `R.id.Lst_RDetalle`. Each time it builds the activity, finds the list, asserts the adapter is null, closes `lento`, and waits until `getCount()` reaches 2. The local `lento` is declared for the first screen and reassigned for the second.

The weakness is ownership. The lock lives in a connection that the helper gives away, so whether it is released promptly depends on the test reaching `lento.close()`. If `assertNull` fails, or the build throws, the test ends with the three tables still locked. Only the fallback thread releases them, up to 8 s later. Until then the next test's `@Before` sits on its `UPDATE DQTraspasos ...` statement. The same risk exists for the second screen. The fallback was written for exactly this gap, which shows the real problem: the lock's lifetime is not tied to any block.

There is a second, smaller repetition. Waiting for a list size is written as `assertEquals("2", esperar("2", () -> Integer.toString(x.getCount())))`. That happens three times in the test, and the last one also casts `findViewById` to `ListView` inline. Each time the expected size appears twice as a string, and the conversion is spelled out again.

The lock only needs to be held around activity setup and the empty-adapter check. So I can move that whole window into one helper that owns the connection in a try-with-resources block. Inside the block it takes the locks, builds the activity from a `Class<T extends Activity>`, finds the list by id and asserts the adapter is null. Leaving the block releases the locks on every path, including a failed assertion. After the block it waits for the requested number of rows and returns the activity. Callers need the activity itself, not just the list. The test calls `shadowOf(lista).getNextStartedActivity()` on the first screen and reads `LblNoEnvio`, `lbl_RNoArts` and `lbl_RNoPzas` from the detail screen. They find the list again by id afterwards.

I considered keeping `servidorLento` and wrapping each use in try/finally inside the test. That fixes the leak but leaves the five-step sequence duplicated and adds nesting. I also considered returning an `AutoCloseable` for the caller to manage. That still spreads the sequence across call sites. Since the lock only matters during setup, the helper can enclose it completely, and the raw-connection helper can go. It is private and used only in this test, so nothing else depends on it.

I keep the 8 s watchdog thread inside the new helper. It still has one job the try block cannot do. If setup ever started reading those tables synchronously on the main thread, `buildActivity(...).setup()` would block on the locks and never return to the end of the try. The watchdog turns that into a released lock, and the null-adapter check then fails instead of the test hanging. Its lambda captures the try-with-resources variable, which is implicitly final. Closing an already closed connection has no effect, so the watchdog firing after the normal close is harmless, as its comment already says.

The order of events stays the same as today. The lock is taken before setup. The adapter is checked while the lock is held. The connection is closed before waiting. Only then does `esperar` poll the count, draining the looper so the background load can post its adapter. Because the wait happens after the try block, the polling runs with the locks already released, as it does now after `lento.close()`.

For the count wait I add a small package-level static `esperarFilas(ListView, int)`, placed next to `fila`. It turns the number into a string once and asserts the result of `esperar` against it. For the first screen, the current `assertEquals("2", esperar("2", ...envios.getCount()...))` becomes `esperarFilas(vista, 2)`. That compares `Integer.toString(2)`, which is "2", in the same `esperar` call, so the check is identical. For the refreshed list at the end, `esperarFilas(otra.findViewById(R.id.Lst_Envios), 1)` waits for "1" exactly as before. The generic `findViewById` infers `ListView` from the parameter type, so the cast goes away.

Consider a failing case under the present lines. Suppose the list already had an adapter right after setup. `assertNull(envios.getAdapter())` throws, the test stops, and the locks stay held by `lento` until the thread closes it about 8 s later. Under the new helper the same assertion throws inside the try, the connection closes immediately, and the next test's setup proceeds at once. In the passing case both versions give the same sequence: adapter null, lock released, count reaching 2 for the list and 2 for the detail lines.

Other parts must follow. The class header comment says `servidorLento` holds table locks so that lists start empty. That would become false, so I rewrite it to describe the new helper opening a list screen behind the locks. The test loses its `lento` variable. Its explanatory comment about the locked load moves into the helper next to the assertion it explains. `menu` and `fila` stay untouched. Other test classes call `ServidorTest.menu` and `ServidorTest.fila` with the same signatures and get the same results. The `Connection` import remains needed by `servidor` and the helper, and `Activity` is already imported.

No check is lost. Both null-adapter assertions still run, now inside the helper, once per screen. The three count waits still assert 2, 2 and 1. All row texts, the header comparison, the save with the server down, the success toast, the status update to 3 and the exit navigation stay as they are. The helper also makes it straightforward for a future test to open another transfer screen under a slow server without repeating the sequence.

@@ -3,7 +3,8 @@
  * the phone database and the server before each test. servidor runs statements and reads back
  * server rows. esperar polls until background work reaches an expected value while draining the
  * main looper. sinServidor points the port at 1 so connections fail, then restores 3306.
- * servidorLento holds table locks so that lists start empty. The tests cover downloading users,
+ * abrirConServidorLento opens a list screen while table locks hold its load back, so that the list
+ * starts empty, and releases them before waiting for the rows. The tests cover downloading users,
  * products and catalogs, uploading sales, expenses and cuts, the behaviour with no server or no
  * store 2000, and receiving a transfer.
  */
@@ -91,23 +92,38 @@
         }
     }
 
-    /** A slow server: another connection holds the transfer tables until it is closed (8 s at most). */
-    private static Connection servidorLento() throws Exception {
-        Connection cn = new MysqlManager().MysqlCon();
-        // WRITE locks make reads of these tables from other connections wait until this connection
-        // closes.
-        cn.createStatement().execute("LOCK TABLES DQTraspasos WRITE, DQTraspasos_det WRITE, DQProductos WRITE");
-        // Fallback that closes the connection after 8 s if the test never does. Closing a JDBC
-        // connection that is already closed has no effect.
-        new Thread(() -> {
-            try {
-                Thread.sleep(8000);
-                cn.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        return cn;
+    /**
+     * Opens a list screen with a slow server: another connection holds the transfer tables during
+     * setup, so the list starts with no adapter. The tables are released before returning (8 s at
+     * most even if setup gets stuck), then the list is awaited until it holds the given rows.
+     */
+    private static <T extends Activity> T abrirConServidorLento(Class<T> clase, int lista, int filas) throws Exception {
+        T pantalla;
+        ListView vista;
+        // Leaving the block closes the connection, which releases the locks even when setup or the
+        // check below throws.
+        try (Connection cn = new MysqlManager().MysqlCon()) {
+            // WRITE locks make reads of these tables from other connections wait until this
+            // connection closes.
+            cn.createStatement().execute("LOCK TABLES DQTraspasos WRITE, DQTraspasos_det WRITE, DQProductos WRITE");
+            // Fallback that closes the connection after 8 s if setup itself waits on the locks.
+            // Closing a JDBC connection that is already closed has no effect.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(8000);
+                    cn.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            pantalla = Robolectric.buildActivity(clase).setup().get();
+            vista = pantalla.findViewById(lista);
+            // With the tables locked the load is still waiting, so right after setup the list has
+            // no adapter.
+            assertNull(vista.getAdapter());
+        }
+        esperarFilas(vista, filas);
+        return pantalla;
     }
 
     /**
@@ -290,16 +306,16 @@
         return texto.toString();
     }
 
+    /** Waits until the list holds the given number of rows, a header row included, and asserts it. */
+    static void esperarFilas(ListView lista, int filas) throws Exception {
+        String esperado = Integer.toString(filas);
+        assertEquals(esperado, esperar(esperado, () -> Integer.toString(lista.getCount())));
+    }
+
     @Test
     public void recibeMercanciaYSaleDeLaLista() throws Exception {
-        Connection lento = servidorLento();
-        Recepciones lista = Robolectric.buildActivity(Recepciones.class).setup().get();
+        Recepciones lista = abrirConServidorLento(Recepciones.class, R.id.Lst_Envios, 2);
         ListView envios = lista.findViewById(R.id.Lst_Envios);
-        // With the tables locked the load is still waiting, so right after setup the list has no
-        // adapter.
-        assertNull(envios.getAdapter());
-        lento.close();
-        assertEquals("2", esperar("2", () -> Integer.toString(envios.getCount())));
         // Row 0 is a header whose texts are column titles, so the one pending transfer makes a
         // count of 2.
         assertEquals("FOLIO F. ENVIO", fila(envios, 0, R.id.TxtIdEnvio, R.id.TxtFecha));
@@ -307,12 +323,8 @@
         shadowOf(envios).performItemClick(1);
         assertEquals(recepciones_det.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 
-        lento = servidorLento();
-        recepciones_det detalle = Robolectric.buildActivity(recepciones_det.class).setup().get();
+        recepciones_det detalle = abrirConServidorLento(recepciones_det.class, R.id.Lst_RDetalle, 2);
         ListView lineas = detalle.findViewById(R.id.Lst_RDetalle);
-        assertNull(lineas.getAdapter());
-        lento.close();
-        assertEquals("2", esperar("2", () -> Integer.toString(lineas.getCount())));
         assertEquals("7501001 REFRESCO COLA 600ML 2.0000", fila(lineas, 0, R.id.TxtECodigo, R.id.Txt_Codigord, R.id.Txt_CantidadRd));
         assertEquals("7502002 SANDALIA PLAYA 2.0000", fila(lineas, 1, R.id.TxtECodigo, R.id.Txt_Codigord, R.id.Txt_CantidadRd));
         // The detail shows transfer 15 with 2 lines and 4 pieces, from 2 units on each line.
@@ -329,7 +341,7 @@
         // Transfer 15 moves from status 1 to 3, and a fresh list then holds only its header row.
         assertEquals("3", servidor("SELECT DTr_Status FROM DQTraspasos WHERE DTr_Id=15"));
         Recepciones otra = Robolectric.buildActivity(Recepciones.class).setup().get();
-        assertEquals("1", esperar("1", () -> Integer.toString(((ListView) otra.findViewById(R.id.Lst_Envios)).getCount())));
+        esperarFilas(otra.findViewById(R.id.Lst_Envios), 1);
 
         otra.findViewById(R.id.btn_EnviosSalir).performClick();
         assertEquals(ventas.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
